The two container getters in JSH reach the same result in different ways. The object getter makes a redundant key check, and the array getter uses a try/catch plus string parsing. Both should share one simple pattern, with unchanged results for present, absent, null and wrong-typed fields.

Both getters promise the same thing: hand back the container stored under a field, or a fresh empty one. `getJSONObject(JSONObject, String)` first tests `has(fieldName)` and returns early. It then calls `optJSONObject` and replaces a null result with a new object. The early test adds nothing, because `optJSONObject` already gives null for an absent key and the fallback below covers it. `getJSONArray` goes the long way round. For a missing key it builds an empty array by parsing the text "[]". For a present key it calls `getJSONArray`, which throws on a null or non-array value, and a catch of `Exception` turns that into an empty array. So there are three paths and one blanket catch for what is really a single "value or empty" decision.

I want both methods to read the same way: one `opt` call, then one null fallback to an empty container. `optJSONArray` returns null in exactly the cases that now reach either the "[]" branch or the catch, so the array getter collapses to the object getter's shape. I considered keeping the try/catch and only dropping the "[]" parse. That would still leave exceptions as the normal way to handle a null field, which is the awkwardness I want to remove.

Examples for the array getter. With {"questions": [1]}, both versions return that same array. With {"questions": null}, the present code throws inside `getJSONArray`, catches it and returns a new empty array. The new code gets null from `optJSONArray` and returns a new empty array. With {}, the old code parses "[]" and the new code constructs an empty array, so both give an empty array. Callers such as the rxCopays and questions lookups therefore see identical values.

One behaviour does change. The blanket catch also swallowed a NullPointerException when the `jsonObject` argument itself was null. Now that call throws, exactly as `getJSONObject`, `getString` and the other field getters in this class already do. Passing a null object is a caller bug, and hiding it only in this one getter is inconsistent. The comment inside `getJSONArray` describes the catch, so it has to be rewritten. The comment on the object getter stays true. Tests should cover absent, null, array and non-array values for both getters.

@@ -60,9 +60,6 @@
     public static JSONObject getJSONObject(JSONObject jsonObject, String fieldName){
         // Returns a new empty object both when the key is absent and when its value is null or not
         // an object, so callers can chain lookups without null checks.
-        if (!jsonObject.has(fieldName)){
-            return new JSONObject();
-        }
         JSONObject result = jsonObject.optJSONObject(fieldName);
         if (result == null) {
             result = new JSONObject();
@@ -71,16 +68,10 @@
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String fieldName){
-        JSONArray result;
-        try {
-            if (!jsonObject.has(fieldName)){
-                result = new JSONArray("[]");
-            } else {
-                // getJSONArray throws when the value is null or not an array, and the catch turns
-                // that case into an empty array too.
-                result = jsonObject.getJSONArray(fieldName);
-            }
-        } catch (Exception e) {
+        // optJSONArray yields null when the key is absent or its value is null or not an array,
+        // and each of those cases becomes a new empty array.
+        JSONArray result = jsonObject.optJSONArray(fieldName);
+        if (result == null) {
             result = new JSONArray();
         }
         return result;
